A YModem session can carry several files, but our sender always closes the batch after the first. Updating an appliance that needs two images therefore means two complete transfers, each with its own handshake and progress bar. Let callers queue further files on the builder with `addFile(path, name)`, rejecting an empty name, and send everything in one session. Progress should cover the whole batch, `getCurrentFileName()` should tell which file is going out, and an unreadable file should fail before anything is sent. Calling start again should restart progress from zero. Single-file transfers otherwise stay as they are.

The sender is built around exactly one file. It holds one `filePath`, one `fileName` and one byte array, and `start` fills that array. When the receiver sends 'C' in `EOT_SENT_AGAIN`, the answer is always the all-zero block 0, which tells the receiver that the batch is over. In YModem that same 'C' is the point where a sender may offer another header instead. The state machine already reaches the right moment. It just has nothing else to send there.

For a caller with two images this means two `YModem` objects, two handshakes and two success callbacks to stitch together, and the receiver is told that the batch is finished in between. `UpdateMcuUtil` keeps a single `ymodem` field, calls `start` on it and passes received bytes to `onReceiveData`. A batch that lives inside one `YModem` therefore fits how the class is used today, while chaining two transfers would push sequencing into the caller.

The central change is small. In `EOT_SENT_AGAIN`, a 'C' asks `nextFile()` whether the batch has more. If it does, the sender emits that file's header and returns to `HEADER_SENT`; otherwise it sends the zero block and goes to `END_SENT` as now. I prefer looping back into the existing step to adding steps for later files, because a second file is negotiated just like the first. This relies on the `HEADER_SENT` handling setting the block number back to 1 when data starts, which it probably does for the first file already, but I want a test to confirm it for the second.

For the data, I keep a list of `BatchFile` objects, each holding a path, a name and its content, plus an index for the one being sent. The `file` field stays and points at the current content. That way the code that slices blocks out of `file` needs no knowledge of the batch, and only the header line has to look up the name through the list. Parallel lists of paths and names would also work, but they would have to be kept in step by hand.

I considered reading each file only when its turn comes, which would hold less in memory. I decide against it for two reasons. Progress needs the total size from the beginning, and a missing second image would otherwise surface only after the receiver has taken the first. Loading everything in `start` keeps the present approach of holding content in memory and reports "cannot read " plus the path of the file that failed, before a single byte goes out. The cost is that memory grows with the batch. For microcontroller images that is probably modest, though I am inferring the sizes.

Progress needs care, because `onProgress` now has to describe the batch. `sent` keeps its meaning within the current file, including the clamp to `file.length`, and `sentBefore` adds up the files already finished. The listener gets `sentBefore + sent` against `total`. Reporting each file separately would make a progress bar fall back to the start halfway through, and a listener cannot tell from two integers that a new file has begun.

Take a single 2500-byte file first. Under the present lines its ACKs report 1024, 2048 and 2500, each against 2500. Under the new lines `sentBefore` is 0 and `total` is 2500, so the same three calls come out with the same numbers. After the second EOT, `nextFile()` finds nothing further and the 'C' gets the zero block, as today.

Now take a 1000-byte file followed by that 2500-byte file. Today the second cannot be given to the same object at all, and the first would end with the zero block. With the new code the first ACK reports 1000 of 3500, the 'C' after the second EOT brings out the second file's header, and its ACKs report 2024, 3048 and 3500 of 3500. Only the next 'C' in `EOT_SENT_AGAIN` closes the batch.

There is a small flaw in `start` that the batch forces me to settle. It puts `step` back to `WAIT_START` but leaves `sent` alone. After a complete 2500-byte transfer, a second `start` on the same object would report 2500 of 2500 on its very first ACK, because the clamp absorbs the addition. With several files the index and the finished total also have to go back, so `start` resets all of them and progress begins again at 1024. A caller can see that difference, so it belongs in the request.

The listener interface lives elsewhere and other code implements it, so I do not want a new callback for a change of file. `getCurrentFileName()` gives the same information on demand: a listener can read it inside `onProgress` to label the display, or inside `onFailed` to say which image was in flight. It answers from the index, so before `start` it gives the first name and after success it gives the last. The existing failure texts need no variation for batches.

An empty name is a real trap here. The header block starts with the name, so an empty one puts a zero byte first, and a receiver takes that as the end of the batch. The remaining files would silently never arrive. `addFile` therefore refuses an empty name with an `IllegalArgumentException`. I leave `fileName` without that check, because it accepts an empty name today and single transfers should keep behaving as they do.

On the builder, the file given through `filePath` and `fileName` always goes first, whatever order the calls come in, and the added ones follow in the order they were added. If `filePath` is never set but files were added, the added ones form the whole batch. If neither is there, the constructor still creates the unset entry, so that mistake shows up in `start` much as it does now. The constructor also makes fresh `BatchFile` objects, so two transfers built from one builder do not share loaded content.

An empty file in the middle of a batch deserves a thought. It adds nothing to `total` and nothing to `sentBefore`, and as no data block is acknowledged for it, no progress call should come from it. The next header then follows its EOT pair as for any other file. What I cannot settle from the code is how each appliance's bootloader reacts to a second header in one session. The protocol allows it, but firmware that only expects one file may refuse, so callers should queue several files only for devices known to accept them.

Tests should drive the class with a recording listener and scripted answers. One pins down the single-file sequence, blocks and progress alike, so the old behaviour is guarded. Another runs the 1000 and 2500 byte pair and checks the second header's name and size, its first data block number, the four progress values and exactly one success. Further cases are an unreadable second file, which must fail with its own path and no `onDataReady` call, a repeated `start`, a batch made only through `addFile`, and the refusal of an empty name.

@@ -1,10 +1,11 @@
 /*
- * Sends one file as a state machine driven by the receiver's bytes. start loads the whole file
- * into memory. After that, each received byte goes through onByte, which moves step from
- * WAIT_START through HEADER_SENT, DATA, EOT_SENT, EOT_SENT_AGAIN and END_SENT to DONE, and sends
- * the matching block through send. resends counts NAKs since the last new block; the listener is
- * asked to resend, and the transfer fails when the count passes the limit. Once step is DONE,
- * later bytes are ignored.
+ * Sends a batch of one or more files as a state machine driven by the receiver's bytes. start
+ * loads every file into memory. After that, each received byte goes through onByte, which moves
+ * step from WAIT_START through HEADER_SENT, DATA, EOT_SENT and EOT_SENT_AGAIN, and sends the
+ * matching block through send. From EOT_SENT_AGAIN step goes back to HEADER_SENT while the batch
+ * has files left, and on to END_SENT and DONE after the last one. resends counts NAKs since the
+ * last new block; the listener is asked to resend, and the transfer fails when the count passes
+ * the limit. Once step is DONE, later bytes are ignored.
  */
 package com.telnolix.smallappliances.function.devices.update;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The sending side of YModem (1K blocks, CRC-16/XMODEM), driven by what the receiver answers:
@@ -31,39 +34,94 @@
 
     private enum Step { WAIT_START, HEADER_SENT, DATA, EOT_SENT, EOT_SENT_AGAIN, END_SENT, DONE }
 
-    private final String filePath;
-    private final String fileName;
+    /** The batch in sending order, fixed once the transfer is built. */
+    private final List<BatchFile> files = new ArrayList<>();
     private final YModemListener listener;
+    /** Position in files of the one being sent. */
+    private int fileIndex;
+    /** Content of the file being sent. */
     private byte[] file;
     private Step step = Step.WAIT_START;
     private int blockNumber;
     /**
-     * Bytes acknowledged so far, for progress; the last block adds only the bytes the file has
-     * left.
+     * Bytes of the current file acknowledged so far, for progress; the last block adds only the
+     * bytes the file has left.
      */
     private int sent;
+    /** Bytes in the files of the batch that are already finished. */
+    private int sentBefore;
+    /** Bytes in all files of the batch; progress is reported against it. */
+    private int total;
     private int resends;
 
     private YModem(Builder builder) {
-        this.filePath = builder.filePath;
-        this.fileName = builder.fileName;
+        // The file set through filePath and fileName leads the batch. It is left out only when
+        // the whole batch came through addFile.
+        if (builder.filePath != null || builder.addedFiles.isEmpty()) {
+            files.add(new BatchFile(builder.filePath, builder.fileName));
+        }
+        // Fresh objects, so that two transfers from one builder do not share loaded content.
+        for (BatchFile added : builder.addedFiles) {
+            files.add(new BatchFile(added.path, added.name));
+        }
         this.listener = builder.listener;
     }
 
-    /** Reads the file; the transfer begins when the receiver sends 'C'. */
+    /** Reads every file of the batch; the transfer begins when the receiver sends 'C'. */
     public void start() {
-        try (FileInputStream in = new FileInputStream(new File(filePath))) {
+        // All files are read before the first block goes out, so an unreadable one fails the
+        // transfer while the receiver still has nothing.
+        int bytes = 0;
+        for (BatchFile next : files) {
+            try {
+                next.content = readContent(next.path);
+            } catch (IOException e) {
+                step = Step.DONE;
+                listener.onFailed("cannot read " + next.path);
+                return;
+            }
+            bytes += next.content.length;
+        }
+        total = bytes;
+        sentBefore = 0;
+        selectFile(0);
+        step = Step.WAIT_START;
+    }
+
+    /**
+     * Name of the file being sent: the first one before the transfer begins, the last one after
+     * it has succeeded. A listener can ask for it in any of its callbacks.
+     */
+    public String getCurrentFileName() {
+        return files.get(fileIndex).name;
+    }
+
+    private static byte[] readContent(String path) throws IOException {
+        try (FileInputStream in = new FileInputStream(new File(path))) {
             // The whole file is held in memory, sized from its length when start runs.
-            file = new byte[(int) new File(filePath).length()];
+            byte[] content = new byte[(int) new File(path).length()];
             // read may return fewer bytes than asked for, so the loop runs until the array is full
             // or the stream ends.
             int off = 0, n;
-            while (off < file.length && (n = in.read(file, off, file.length - off)) > 0) off += n;
-            step = Step.WAIT_START;
-        } catch (IOException e) {
-            step = Step.DONE;
-            listener.onFailed("cannot read " + filePath);
-        }
+            while (off < content.length && (n = in.read(content, off, content.length - off)) > 0) {
+                off += n;
+            }
+            return content;
+        }
+    }
+
+    private void selectFile(int index) {
+        fileIndex = index;
+        file = files.get(index).content;
+        sent = 0;
+    }
+
+    /** Moves on to the next file of the batch; false when the current one is the last. */
+    private boolean nextFile() {
+        if (fileIndex + 1 >= files.size()) return false;
+        sentBefore += file.length;
+        selectFile(fileIndex + 1);
+        return true;
     }
 
     /** One answer from the receiver, possibly several bytes. */
@@ -111,7 +169,9 @@
                     // For a 2500-byte file the ACKs move sent to 1024, 2048, then 2500; block 4
                     // would start at offset 3072, past the end, so sendData sends EOT instead.
                     sent = Math.min(file.length, sent + DATA_SIZE);
-                    listener.onProgress(sent, file.length);
+                    // Progress runs over the whole batch: with a 1000-byte file finished before
+                    // this one, the same ACKs report 2024, 3048, then 3500.
+                    listener.onProgress(sentBefore + sent, total);
                     blockNumber++;
                     sendData();
                 }
@@ -125,9 +185,16 @@
                 break;
             case EOT_SENT_AGAIN:
                 if (b == C) {
-                    // After the second EOT, an all-zero block 0 ends the batch.
-                    send(block(SOH, 0, new byte[128]));
-                    step = Step.END_SENT;
+                    // After the second EOT, 'C' asks for another block 0.
+                    if (nextFile()) {
+                        // The next file is negotiated like the first, from its header on.
+                        send(header());
+                        step = Step.HEADER_SENT;
+                    } else {
+                        // With no file left, an all-zero block 0 ends the batch.
+                        send(block(SOH, 0, new byte[128]));
+                        step = Step.END_SENT;
+                    }
                 }
                 break;
             case END_SENT:
@@ -157,7 +224,7 @@
     private byte[] header() {
         byte[] data = new byte[128];
         // Characters outside ASCII become '?' in the name.
-        byte[] name = fileName.getBytes(StandardCharsets.US_ASCII);
+        byte[] name = files.get(fileIndex).name.getBytes(StandardCharsets.US_ASCII);
         byte[] size = String.valueOf(file.length).getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(name, 0, data, 0, Math.min(name.length, 100));
         // The size follows the name and one zero byte, as decimal text: for a 6-byte name it
@@ -212,7 +279,22 @@
         else listener.onFailed(reason);
     }
 
+    /** One file of the batch: where it lies, the name its header carries, and its bytes. */
+    private static class BatchFile {
+        final String path;
+        final String name;
+        /** Null until start has read the file. */
+        byte[] content;
+
+        BatchFile(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
     public static class Builder {
+        /** Files that follow the one set through filePath and fileName, in the order added. */
+        private final List<BatchFile> addedFiles = new ArrayList<>();
         private String filePath;
         private String fileName;
         private YModemListener listener;
@@ -242,8 +324,24 @@
         }
 
         /**
-         * start and header later need filePath, fileName and the callback; build does not check
-         * that they are set.
+         * Adds a file to the same session. It goes out after the one set through filePath and
+         * fileName and after those added earlier; without a filePath, the added files are the
+         * whole batch.
+         *
+         * @throws IllegalArgumentException if the name is empty, because the receiver would take
+         *                                  its header for the end of the batch
+         */
+        public Builder addFile(String filePath, String fileName) {
+            if (fileName.isEmpty()) {
+                throw new IllegalArgumentException("a file in a batch needs a name");
+            }
+            addedFiles.add(new BatchFile(filePath, fileName));
+            return this;
+        }
+
+        /**
+         * start and header later need the callback and at least one file, set through filePath
+         * and fileName or through addFile; build does not check that they are set.
          */
         public YModem build() {
             return new YModem(this);
